A search suggestion that carries only one of its two picture sizes gives an empty or null URL when asked for the other, so a screen wanting the thumbnail has nothing to load although a usable picture exists. Callers should be able to ask for whichever picture is available, stating the size they prefer, and to tell when there is none. Existing URL results and saved values must stay unchanged.

Each size is resolved entirely on its own today. A stored string wins, and a null or empty one falls back to the nested Image, but only to that Image's URL of the same size. If that source is empty too, getThumbImageUrl hands back the empty value, even when the big URL is perfectly good. SearchSuggestionsAdapter loads getThumbImageUrl for both the left and the right item, so a suggestion with only a big picture probably ends up without one on screen.

The tempting fix is to let getThumbImageUrl itself reach for the big URL. I decide against that because toContentValues reads through the getters. A borrowed big URL would then be saved in the thumbnail column, and the row would claim a thumbnail it never had. The getter also keeps its fallback in mThumbImageUrl, so the mix-up would outlive the call. I want the substitution to be a separate question that a caller asks on purpose, with no field written for the borrowed size.

So I add getAvailableImageUrl, which takes a flag for the preferred size. It asks the matching getter first and consults the other only if the first result is empty, which keeps the lazy resolution from the nested Image working for both sizes. An alternative is a fixed thumbnail-first method, but a larger view has the mirror-image problem, and one flag covers both. I also add hasImage, so a screen can choose a placeholder without repeating the emptiness check. Since the class comment describes how URLs resolve, it should also say that this lookup crosses sizes and that the columns do not.

Take a suggestion built with a null thumbnail, "news.png" as its big URL and no nested Image. Today getThumbImageUrl returns null, and it still does afterwards, while getAvailableImageUrl returns "news.png" whether the flag is false or true. With "" for both strings and no Image, getThumbImageUrl returns "" as before. The new method turns that into null, so callers have a single value meaning that no picture exists, and hasImage returns false. When both URLs are present, the flag alone decides: false gives the thumbnail and true gives the big one.

A test should pin down both directions of the substitution, the preference when both sizes exist, and null for two empty strings. The most valuable case calls getAvailableImageUrl(false) on a suggestion with only a big URL and then checks that toContentValues still puts null under the thumbnail column; that guards the reason for keeping the lookup separate. Existing callers see no difference, because neither getter changes its result. Moving the adapter over to the new lookup is a follow-up of its own, and whether its layout copes well with a larger picture still has to be checked there.

@@ -2,8 +2,10 @@
  * Models one search suggestion (id, type, title, image), either parsed by Gson or rebuilt from
  * stored values, and flattens it to SearchSuggestionsTable columns and to a Parcel. Image URLs
  * resolve lazily. A stored URL string wins, and only a null or empty one falls back to the nested
- * Image. toContentValues reads through the getters so fallback URLs are saved. The parcel carries
- * both the Image and the two URL strings, so either source survives a round trip.
+ * Image. toContentValues reads through the getters so fallback URLs are saved.
+ * getAvailableImageUrl also falls back from one size to the other, but never stores the borrowed
+ * URL, so each column only ever holds its own size. The parcel carries both the Image and the two
+ * URL strings, so either source survives a round trip.
  */
 package com.evdetec.api.datatype;
 
@@ -85,6 +87,30 @@
         return mThumbImageUrl;
     }
 
+    /**
+     * Returns the URL of the preferred size, or of the other size when the preferred one is
+     * missing. Returns null, never an empty string, when the suggestion has no image at all.
+     *
+     * @param preferBig true to try the big image first, false to try the thumb first
+     */
+    public String getAvailableImageUrl(boolean preferBig) {
+        String preferredUrl = preferBig ? getBigImageUrl() : getThumbImageUrl();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        // The other size is only handed out, not kept in the preferred size's field, because
+        // toContentValues would otherwise save it in the wrong column.
+        String otherUrl = preferBig ? getThumbImageUrl() : getBigImageUrl();
+        return TextUtils.isEmpty(otherUrl) ? null : otherUrl;
+    }
+
+    /**
+     * True when at least one of the two sizes has a URL to load.
+     */
+    public boolean hasImage() {
+        return getAvailableImageUrl(false) != null;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues(5);
